The 15A2 drawer service changes four GPIO registers when it opens, but close never puts them back, so the configuration outlives the service. Open also trusts whatever base address the PCI configuration read returns. A zero or all-ones reading is used as a real base, and the setup writes go to ports that probably belong to other hardware. The drawer pulse in openDrawer is only ended if the 200 ms delay succeeds. The service should refuse a missing GPIO block before touching anything, always end the pulse, and restore the registers it configured when closed.

Today open initializes the I/O helper and writes 0x8000F848 to 0xcf8. It then masks the value read from 0xcfc with 0xfffe and stores the result directly in GPIO_Base. After that it reads, changes and writes back the registers at +3, +0x30, +7 and +0x34. close only calls uninit on the helper and drops it. Nothing the service changed is undone, and GPIO_Base keeps its old value after close.

The first weakness is the base address. A reading of 0x0501 gives 0x0500, which is the normal case. If nothing answers at that configuration address, the read probably comes back as all ones, and 0xffffffff & 0xfffe is 0xfffe. The setup writes then land at 0xfffe + 3 and upwards. That is past the usual 16-bit port range. If the register reads back 0, the base is 0 and the four writes go to ports 3, 0x30, 7 and 0x34. Those are low fixed ports that almost certainly belong to something else on the board. The service reports success in both cases, and the drawer simply does not work.

I want open to reject both values, 0 and 0xfffe, before any GPIO register is touched. The check sits right after the masked read. It goes into a local variable first, so a rejected reading never reaches GPIO_Base. On rejection the helper is uninitialized and dropped, the same way the failed init path drops it, so the next open starts from scratch. The error is the same JPOS_E_NOSERVICE with the same text that a failed init already gives. To a caller this is just another way the service can be unavailable, and no new code or message is needed.

The second weakness is close. Open deliberately reconfigures four registers, but after close those bits stay as the service left them. Another driver or a later session then inherits a configuration it did not ask for. The fix I want is symmetric: open records what it found, and close writes exactly that back.

Recording happens after the base is validated and before the first setup write. I keep the four offsets in one static array in the order open configures them: 3, 0x30, 7, 0x34. open reads each into a parallel array of saved values. I considered four separate fields, but an array lets the save loop and the restore loop share the offsets. It also keeps the order in one place. I leave the setup writes themselves exactly as they are, including their 0xfd and 0xf9 masks, so the configured state stays the same and the existing comment about those masks remains true.

Restoring writes the saved values back in reverse order, last configured register first. That unwinds the changes the way they were applied. Reverse order is probably safer if one register controls how another behaves. The restore runs in close before uninit, because it still needs the helper. Afterwards close clears the saved array and sets GPIO_Base back to 0. The field comment currently says GPIO_Base is set only by open and is 0 until then, so it has to change. It should say the value comes from a successful open and is 0 before that and after close.

The helper that restores returns early when nothing is saved. That matters for a close without a successful open. In that case eloJPosIO is null and close never reaches the restore at all. But guarding on the saved array as well makes a double restore impossible, since the helper also clears the array once it has written the values back.

The third weakness is the pulse in openDrawer. It clears bit 1 at +0xf and bit 2 at +0x38, sleeps 200 ms, then sets both bits again. If the sleep throws, the catch block rethrows as JPOS_E_FAILURE with "fail to delay!", and the two bits are never set again. The pulse lines stay cleared, which probably keeps the drawer's release driven far longer than intended.

I move the two set-again steps into a small private helper and call it from a finally block on the sleep. The caller still gets the same JposException with the same code, message and cause, because the finally runs before the exception propagates. On the normal path the bits are set again at the same moment as before, right after the 200 ms sleep. The comment above the pulse needs a small change so it says the bits are set again even when the delay fails.

I also thought about ending the pulse in close. The finally block already guarantees it after every openDrawer call, and close never starts a pulse. So there is nothing left for close to undo on those two registers. Only the four configuration registers need saving.

The helpers are declared to throw JposException, like the public methods that call the port functions. That way they fit whatever the port calls declare. Declaring a checked exception that is never thrown is legal for a method, so this is safe either way. The saved values are longs because inport_long's result is already stored in long variables here. outport_long already accepts the long temp values, so writing the saved longs back needs no conversion.

Some behaviour stays unchanged for callers. The factory still loads the class by its name, the public methods and physicalDeviceName keep their signatures, and getDrawerOpened and waitForDrawerClose are not touched. What a caller can notice is narrow. A board with no GPIO block now fails open with JPOS_E_NOSERVICE instead of seeming to succeed, and close now writes the saved register values back. The file's header comment describes what open and close do, so I extend it to mention the base check and the restore.

A test with a fake port layer should pin several things down. A 0xcfc reading of 0x0501 must give setup writes at 0x503, 0x530, 0x507 and 0x534. Close must then write the values first read from those ports back in the order 0x534, 0x507, 0x530, 0x503. A reading of 0 or 0xffffffff must make open throw JPOS_E_NOSERVICE, and no GPIO port may be written. A second open afterwards must call init again. For openDrawer, a sleep that throws must still end with bit 1 set at +0xf and bit 2 set at +0x38, and the caller must still receive JPOS_E_FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Drives the 15A2 drawer through long-valued port access via EloJPosIO. open initializes the
  * helper, reads a GPIO base address through the PCI configuration ports and sets up four GPIO
- * registers. getDrawerOpened and openDrawer then work at fixed offsets from that base. Every
- * hardware method throws JPOS_E_NOSERVICE until open succeeds.
+ * registers, after saving what they held. A base of 0 or 0xfffe means no GPIO block answered,
+ * and open then fails without writing any GPIO register. getDrawerOpened and openDrawer then
+ * work at fixed offsets from that base. close writes the saved register values back before
+ * releasing the helper. Every hardware method throws JPOS_E_NOSERVICE until open succeeds.
  */
 package com.brivetor.jpos;
 
@@ -43,9 +45,13 @@
 
 	public void close() throws JposException {
 		if (eloJPosIO != null) {
+			// put the four GPIO registers back the way open found them
+			restoreConfig();
 			eloJPosIO.uninit();
 		}
 		eloJPosIO = null;
+		savedConfig = null;
+		GPIO_Base = 0;
 	}
 
 	public void open(String logicalName, EventCallbacks eventCallbacks)
@@ -63,7 +69,23 @@
 			eloJPosIO.outport_long(0xcf8, 0x8000F848);
 			// The 0xfffe mask drops bit 0 and every bit above bit 15, so a reading of 0x0501 gives
 			// a base of 0x0500.
-			GPIO_Base = eloJPosIO.inport_long(0xcfc) & 0xfffe;
+			long base = eloJPosIO.inport_long(0xcfc) & 0xfffe;
+			// A reading of 0 or of all ones leaves 0 or 0xfffe, which means no GPIO block answered.
+			// Nothing has been written to a GPIO register yet, so the helper is released and the
+			// next open starts again from init.
+			if (base == 0 || base == 0xfffe) {
+				eloJPosIO.uninit();
+				eloJPosIO = null;
+				throw new JposException(JposConst.JPOS_E_NOSERVICE,
+						"The Service is not available!");
+			}
+			GPIO_Base = base;
+
+			// remember what the four registers hold before they are changed, for close
+			savedConfig = new long[CONFIG_OFFSETS.length];
+			for (int i = 0; i < CONFIG_OFFSETS.length; i++)
+				savedConfig[i] = eloJPosIO.inport_long(GPIO_Base
+						+ CONFIG_OFFSETS[i]);
 
 			// Each register is read, changed and written back: bit 1 is set at +3, bits 1 and 2
 			// are set at +0x30, bit 1 is cleared at +7, and at +0x34 bits 1 and 2 are cleared and
@@ -96,7 +118,8 @@
 
 		if (getDrawerOpened())
 			return;
-		// Clears bit 1 at +0xf and bit 2 at +0x38 for 200 ms, then sets both again.
+		// Clears bit 1 at +0xf and bit 2 at +0x38 for 200 ms, then sets both again, also when the
+		// delay fails.
 		long port = GPIO_Base + 0xf;
 		long temp = eloJPosIO.inport_long(port);
 		temp = temp & 0xfd;
@@ -110,15 +133,36 @@
 		} catch (Exception e) {
 			throw new JposException(JposConst.JPOS_E_FAILURE,
 					"fail to delay!", e);
-		}
-		port = GPIO_Base + 0xf;
-		temp = eloJPosIO.inport_long(port);
+		} finally {
+			endPulse();
+		}
+	}
+
+	/**
+	 * Sets bit 1 at +0xf and bit 2 at +0x38 again, which ends the pulse started by openDrawer.
+	 */
+	private void endPulse() throws JposException {
+		long port = GPIO_Base + 0xf;
+		long temp = eloJPosIO.inport_long(port);
 		temp = temp | 2;
 		eloJPosIO.outport_long(port, temp);
 		port = GPIO_Base + 0x38;
 		temp = eloJPosIO.inport_long(port);
 		temp = temp | 4;
 		eloJPosIO.outport_long(port, temp);
+	}
+
+	/**
+	 * Writes back the values open found in the four configuration registers, last configured
+	 * register first. Does nothing when no values are saved.
+	 */
+	private void restoreConfig() throws JposException {
+		if (savedConfig == null)
+			return;
+		for (int i = CONFIG_OFFSETS.length - 1; i >= 0; i--)
+			eloJPosIO.outport_long(GPIO_Base + CONFIG_OFFSETS[i],
+					savedConfig[i]);
+		savedConfig = null;
 	}
 
 	public void waitForDrawerClose(int beepTimeout, int beepFrequency,
@@ -153,10 +197,19 @@
 
 	private EloJPosIO eloJPosIO = null;
 	/**
-	 * Set only by open, and 0 until then, so the port offsets mean nothing before a successful
-	 * open.
+	 * Set by a successful open, and 0 before that and after close, so the port offsets mean
+	 * nothing outside an open session.
 	 */
 	private long GPIO_Base = 0;
+	/**
+	 * Offsets of the four registers that open configures, in the order open writes them.
+	 */
+	private static final long[] CONFIG_OFFSETS = { 3, 0x30, 7, 0x34 };
+	/**
+	 * What open read from those registers before changing them, for close to write back; null
+	 * while nothing is saved.
+	 */
+	private long[] savedConfig = null;
 	private static final String physicalDeviceDescription = "Elo 15A2 Cash Drawer(JavaPOS)";
 	public static final String physicalDeviceName = "Elo15A2";
 }
